When the sync status or the receive step returns a code that has no mapped message, the procedure returns an empty text, so the user cannot tell what happened. Msg4 is returned but never filled. It should report the unrecognised code so these cases can be diagnosed.

Today the status from syncStatus gets a message only for 0 and 1. Any other value leaves Msg21 empty. The receive step likewise maps only a fixed set of syncReceive results, from 0 up to 99, and leaves Msg2 empty for anything else. A caller reading the properties then sees blank text and cannot tell an unknown code from "nothing happened". Msg4 is already copied into the output by cleanup, and executeUdp returns it, but nothing after initialize ever assigns it. It is the natural place for this information.

I prefer Msg4 to a generic fallback text in Msg21 or Msg2. A caller, or the flow itself, may depend on those messages being empty or matching exact texts. The receive step, for example, is gated on Msg3 equalling "Envio OK". Leaving the existing messages untouched and putting the diagnostic in Msg4 changes nothing for codes that are mapped today. The check reuses the file's own idiom: after each mapping block, an empty message means the code was not listed. Only then is Msg4 set, using the code rendered with String.valueOf.

The two cases cannot both happen in one run. The receive block sits inside the branch where the status is 1, and status 1 always produces a message. So Msg4 never needs concatenation. The second send is left alone because its own result codes are out of scope here. The comment in cleanup that says nothing changes Msg4 becomes false and has to be reworded.

With status 0, Msg21 is "Sincronizado" and Msg4 stays empty, so the existing expectation that the output starts with Msg21=Sincronizado and empty Msg2 and Msg3 still holds. With a status of 5, Msg21 is empty both before and after. Msg4 goes from empty to "Status de sincronizacao desconhecido: 5", and executeUdp returns that same text. With status 1, send 0 and receive 42, Msg2 stays empty and Msg4 becomes "Retorno de recebimento desconhecido: 42". A test should pin the status-5 case and confirm that Msg4 stays empty when the status is 0.

@@ -99,6 +99,11 @@
             }
         }
         ;
+        // A status with no message of its own is reported in Msg4 so the caller can see the code.
+        if ( ( GXutil.strcmp("", AV13Msg21) == 0 ) )
+        {
+            AV10Msg4 = "Status de sincronizacao desconhecido: " + String.valueOf(AV11ServerStatus);
+        }
         if ( ( AV11ServerStatus == 1 ) )
         {
             AV9Msg3 = "";
@@ -180,6 +185,11 @@
                     }
                 }
                 ;
+                // Receive results not listed above are reported in Msg4 with their code.
+                if ( ( GXutil.strcmp("", AV8Msg2) == 0 ) )
+                {
+                    AV10Msg4 = "Retorno de recebimento desconhecido: " + String.valueOf(AV12SynchResult);
+                }
             }
         }
         // AV16Synchresult1 is zero from initialize and never changed, so this block runs when the
@@ -224,8 +234,8 @@
     @Override
     protected void cleanup() {
         // Slot 0 of the first array gets the status message, the second the receive message, the
-        // third the send message, and the fourth Msg4, which nothing in this procedure changes
-        // after initialize.
+        // third the send message, and the fourth Msg4, which holds any status or receive code that
+        // has no message of its own and stays empty otherwise.
         this.aP0[0] = mprsincronizacao.this.AV13Msg21;
         this.aP1[0] = mprsincronizacao.this.AV8Msg2;
         this.aP2[0] = mprsincronizacao.this.AV9Msg3;
